Opening a third-party order depends on every entry in the stored carrier list being well formed. One entry with a missing or non-numeric carrier value, or a matching theme with an absent or invalid colour, throws while the order is being bound, so the details never finish loading, even if the bad entry belongs to another carrier. Entries also pile up each time an order is bound, so a carrier dropped from the stored list can still match. Bad carrier data should cost at most the carrier's colours, and only the currently stored list should count.

The third-party part of bindOrder does four jobs in one nested block: it reads the stored list, copies the list into thirdPartyObjects, searches for the assigned carrier, and paints the driver name. Each job assumes perfect data. The colours are decoration, yet any exception raised while working them out leaves bindOrder before the menu binding is inflated, so a cosmetic problem stops the order from being shown.

There are several ways to fail. Text that is not a JSON array makes Gson throw a JsonSyntaxException, an element that is not an object fails the cast to JsonObject, and an entry without a carrier field fails at asLong. A matching entry fails if its theme lacks background or foreground, or if Color.parseColor rejects either string.

The carrier check is the worst of these, because the loop evaluates asLong on every entry until all have been compared. Suppose the assigned carrier has id 12 and the list holds an entry whose carrier is the string "x", followed by a correct entry for 12. Today the first entry throws a NumberFormatException and the correct one is never reached. With the new code carrierIdOf returns null for "x", null does not equal 12, and the second entry supplies its colours as it should.

The second weakness is accumulation. thirdPartyObjects is a property of the presenter, and bindOrder only ever adds to it. With three stored entries, the list holds three after one call and six after two. The response callback calls bindOrder on a presenter it holds, so a refresh probably reaches the same instance again. A carrier that has since left the stored list would still match through the old entries. Clearing the list before each load makes it mirror what is stored.

I considered wrapping the whole third-party block in one try/catch, much as the driver name code does further down. That would keep the screen alive, but one bad entry would still cost every carrier listed after it its colours, because the loop would stop there. It could also hide unrelated faults, such as a null viewBinding. Validating each entry where it is read confines the damage to that entry, so I prefer small helpers that return null when a value is unusable.

For the list itself, loadThirdPartyCarriers catches JsonParseException, the parent class of JsonSyntaxException, and treats unreadable text like an absent list. It keeps only elements that are JSON objects. An object with a bad carrier value still goes into thirdPartyObjects, since that property is public and other classes may read it; the entry is merely passed over when matching.

A theme needs a decision when only one of its two colours is usable. Filling in each colour separately could put the default white text on a white carrier background. I therefore treat the theme as a pair: carrierThemeOf returns a CarrierTheme only if both colours parse, and otherwise the previous colours stay in force, which normally means the defaults. For carrier 12 with a theme containing only background "#102030", the present code throws when it reads the missing foreground. The new code paints the name with "#33C896" and "#FFFFFF", and tpTheme still receives "12".

Checking a colour means calling Color.parseColor, because it defines which forms are accepted. It signals most bad input with IllegalArgumentException, and NumberFormatException is a subclass of that. An empty string is different, because parseColor looks at its first character and fails with an index exception, so parsableColor rejects empty text first. The helper returns the original string rather than the parsed integer, because applyThirdPartyStyle takes strings and its signature should not change.

Results for good data must not move. A carrier with a null id is still compared as 0. When several entries match, the loop today lets the last usable theme win and leaves earlier colours in place if a later match has no theme. Folding over the matches with carrierThemeOf(entry) ?: carrierTheme gives the same outcome, and the shared holder still takes the carrier value of the last match. If nothing matches, the name view is not tinted at that point, as before.

One narrow input does change. Gson lets asLong read a one-element array, so a carrier stored as [12] matches today. carrierIdOf accepts only JSON primitives, so that entry would be skipped. I accept this because the field is meant to hold a plain number, and a quoted number such as "12" is still a primitive and still matches.

The painting code exists twice: once in the loop and once in applyThirdPartyStyle, where it is followed by an alpha of 0.6. Since the loop no longer paints for each match, I move the shared steps into tintDriverName and let both places call it. Only applyThirdPartyStyle sets the alpha, so the first tint stays fully opaque as it is now. applyThirdPartyStyle itself still throws if somebody passes it an invalid colour; bindOrder now hands it only the default colours or strings that have already parsed.

The two late status branches that call applyThirdPartyStyle have to use the resolved pair instead of the old local variables. This matters for more than compilation, because those branches parse the colours a second time. A bad value that was only caught at the first tint would fail again there. The remark about non-third-party orders also mentions the carrier loop, so it needs new wording.

Nothing changes for the classes that hold the presenter: the constructor, bindOrder, applyThirdPartyStyle and thirdPartyObjects keep their types, and the stored preference keeps its name and format. The visible differences are that malformed carrier data no longer throws out of bindOrder, and that thirdPartyObjects contains only the objects from the latest load. I do not write the cleaned list back, because bindOrder only reads that preference here and has no reason to own its contents.

Tests should pin down a bad entry placed before a good one, with the good entry's colours applied. They should also cover a theme with a missing, empty or unparseable colour falling back to both defaults, and text that is not an array leaving the list empty. Binding twice should leave the entry count unchanged, and binding again after a carrier is removed from storage should produce no match. A pair of matching entries, the second without a theme, would protect the existing precedence. These need Android's Color and preferences, so they probably belong in an instrumented or simulated Android environment.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.velsalor.dispatch.R
 import com.velsalor.dispatch.models.currentorderdetailsresponse.CurrentOrderDetailsResponse
 import androidx.core.content.ContextCompat
@@ -53,10 +54,15 @@
      */
     lateinit var menuBinding: android.support.v4.media.SharedSevenViewBinding
     /**
-     * Entries parsed from the stored third-party delivery list; bindOrder appends to it and then
-     * scans it for the assigned carrier.
+     * JSON objects from the stored third-party delivery list; bindOrder refills it for each
+     * third-party order and then scans it for the assigned carrier.
      */
     val thirdPartyObjects = ArrayList<JsonObject>()
+
+    /**
+     * Colours of the driver name for one carrier, both in a form Color.parseColor accepts.
+     */
+    private class CarrierTheme(val background: String, val foreground: String)
 
     /**
      * Sends the opposite of the current pickup state: a current status of READY_TO_PICKUP calls
@@ -109,11 +115,75 @@
         driverImageTextColor: String?
     ) {
         if (isThirdPartyOrder) {
-            val tint = ContextCompat.getDrawable(context, R.drawable.bg_third_party_name)
-            tint?.setTint(Color.parseColor(driverImageBackgroundTint))
-            tv.background = tint
-            tv.setTextColor(Color.parseColor(driverImageTextColor))
+            tintDriverName(tv, driverImageBackgroundTint, driverImageTextColor)
             tv.alpha = 0.6f
+        }
+    }
+
+    private fun tintDriverName(tv: TextView, backgroundTint: String?, textColor: String?) {
+        val tint = ContextCompat.getDrawable(context, R.drawable.bg_third_party_name)
+        tint?.setTint(Color.parseColor(backgroundTint))
+        tv.background = tint
+        tv.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Replaces the content of thirdPartyObjects with the stored list. Elements that are not JSON
+     * objects are skipped, and a list that cannot be parsed counts as empty.
+     */
+    private fun loadThirdPartyCarriers() {
+        thirdPartyObjects.clear()
+        val json = context.getSharedPreferences("thirdPartyDelivery", 0)
+            .getString("thirdPartyDelivery", "")
+        // Gson.fromJson can return null here as well.
+        val elements = try {
+            Gson().fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (elements != null) {
+            for (element in elements) {
+                if (element.isJsonObject) {
+                    thirdPartyObjects.add(element.asJsonObject)
+                }
+            }
+        }
+    }
+
+    /** Returns null when the entry has no numeric carrier value, so that it matches no carrier. */
+    private fun carrierIdOf(entry: JsonObject): Long? {
+        val carrier = entry.get("carrier")
+        if (carrier == null || !carrier.isJsonPrimitive) return null
+        return try {
+            carrier.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null unless both colours are usable; mixing one carrier colour with one default
+     * could make the name unreadable.
+     */
+    private fun carrierThemeOf(entry: JsonObject): CarrierTheme? {
+        val theme = entry.get("theme")
+        if (theme == null || !theme.isJsonObject) return null
+        val background = parsableColor(theme.asJsonObject, "background") ?: return null
+        val foreground = parsableColor(theme.asJsonObject, "foreground") ?: return null
+        return CarrierTheme(background, foreground)
+    }
+
+    private fun parsableColor(theme: JsonObject, member: String): String? {
+        val value = theme.get(member)
+        if (value == null || !value.isJsonPrimitive) return null
+        val color = value.asString
+        // parseColor reads the first character without checking the length.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -127,65 +197,32 @@
         // carrier entry matched.
         val tpTheme = Ref.ObjectRef<String>()
         tpTheme.element = ""
-        var driverImageTextColor: String?
-        var driverImageBackgroundTint: String?
         val isThirdPartyOrder = this.arguments.getBoolean("is_third_party", false)
         // Default colours, kept when the order is not third-party, no carrier matches, or the
-        // matching entry has no theme.
-        driverImageBackgroundTint = "#33C896"
-        driverImageTextColor = "#FFFFFF"
+        // matching entry has no usable theme.
+        var carrierTheme = CarrierTheme("#33C896", "#FFFFFF")
         if (isThirdPartyOrder) {
-            this.context.getSharedPreferences("thirdPartyDelivery", 0).run {
-                val json = this.getString("thirdPartyDelivery", "")
-                // Gson.fromJson can return null here, hence the null check before copying the
-                // elements.
-                val elements = Gson().fromJson(json, JsonArray::class.java)
-
-                if (elements != null && elements.size() > 0) {
-                    var idx = 0
-                    val length = elements.size()
-
-                    while (idx < length) {
-                        // The cast throws ClassCastException if an array element is not a JSON
-                        // object.
-                        thirdPartyObjects.add(elements.get(idx) as JsonObject)
-                        idx++
-                    }
-                }
-
-                val assignedCarrier = orderDetails.assignedCarrier
-
-                // Apply the theme of the matching third-party carrier to the driver name
-                if (assignedCarrier != null) {
-                    for (obj in thirdPartyObjects) {
-                        // Every entry must have a numeric carrier field or asLong fails; a carrier
-                        // with a null id is compared as 0. If several entries match, the last
-                        // one's colours and carrier value win.
-                        if (obj.get("carrier").asLong == (assignedCarrier.id ?: 0L)) {
-                            val jsonTheme = obj.get("theme")
-                            // A missing or JSON-null theme keeps the default colours, but the name
-                            // view is still tinted below.
-                            if (jsonTheme != null && !jsonTheme.isJsonNull) {
-                                driverImageBackgroundTint =
-                                    jsonTheme.asJsonObject.get("background").asString
-                                driverImageTextColor =
-                                    jsonTheme.asJsonObject.get("foreground").asString
-                            }
-
-                            val tint =
-                                ContextCompat.getDrawable(context, R.drawable.bg_third_party_name)
-                            tint?.setTint(Color.parseColor(driverImageBackgroundTint))
-                            viewBinding!!.driverNameText.background = tint
-                            viewBinding!!.driverNameText.setTextColor(
-                                Color.parseColor(
-                                    driverImageTextColor
-                                )
-                            )
-                            // The carrier value, not a theme colour, is what the shared holder
-                            // receives.
-                            tpTheme.element = obj.get("carrier").asString
-                        }
-                    }
+            loadThirdPartyCarriers()
+            val assignedCarrier = orderDetails.assignedCarrier
+
+            // Apply the theme of the matching third-party carrier to the driver name
+            if (assignedCarrier != null) {
+                // A carrier with a null id is compared as 0.
+                val matches = thirdPartyObjects.filter {
+                    carrierIdOf(it) == (assignedCarrier.id ?: 0L)
+                }
+                // If several entries match, the last usable theme and the last carrier value win.
+                for (entry in matches) {
+                    carrierTheme = carrierThemeOf(entry) ?: carrierTheme
+                }
+                if (matches.isNotEmpty()) {
+                    tintDriverName(
+                        viewBinding!!.driverNameText,
+                        carrierTheme.background,
+                        carrierTheme.foreground
+                    )
+                    // The carrier value, not a theme colour, is what the shared holder receives.
+                    tpTheme.element = matches.last().get("carrier").asString
                 }
             }
         }
@@ -237,7 +274,7 @@
         viewBinding!!.driverNameText.setOnClickListener(com.google.android.material.datepicker.OneValueClickListener(this ,
             5 ))
         // Non-third-party orders get the plain assigned-driver background and main text colour
-        // here; third-party ones keep the tint from the carrier loop.
+        // here; third-party ones keep the tint of the matching carrier entry, if there is one.
         if (!isThirdPartyOrder) {
             viewBinding!!.driverNameText.background = InternalUtils.loadDrawable(context, R.drawable.bg_assigned_driver_name)
             viewBinding!!.driverNameText.setTextColor(ContextCompat.getColor(context, R.color.main_text))
@@ -359,7 +396,7 @@
                     }
                     // For non-third-party orders this call does nothing, so the main-text styling
                     // from above stays.
-                    applyThirdPartyStyle(viewBinding!!.driverNameText , isThirdPartyOrder , driverImageBackgroundTint , driverImageTextColor)
+                    applyThirdPartyStyle(viewBinding!!.driverNameText , isThirdPartyOrder , carrierTheme.background , carrierTheme.foreground)
                 }
                 StringUtils.equals(orderStatus, "READY_TO_DELIVER", true) -> {
                     viewBinding!!.statusText?.run {
@@ -383,7 +420,7 @@
                     // Black text is set first; for third-party orders applyThirdPartyStyle
                     // overrides it with the carrier foreground colour.
                     viewBinding!!.driverNameText.setTextColor(ContextCompat.getColor(context ,R.color.black))
-                    applyThirdPartyStyle(viewBinding!!.driverNameText , isThirdPartyOrder , driverImageBackgroundTint , driverImageTextColor )
+                    applyThirdPartyStyle(viewBinding!!.driverNameText , isThirdPartyOrder , carrierTheme.background , carrierTheme.foreground )
                 }
                 StringUtils.equals(orderStatus, "BROADCASTED", true) -> {
                     viewBinding!!.statusText?.run {
